Replaying a stored composable call happens on every recomposition of its scope, so `invoke` should be as light as possible. Today its single body carries the casts, locals and long call for both targets, although any one instance only needs one. Make the entry point cheap for the runtime to compile and inline, while each id keeps its target, arguments, mask handling and cast failures.

`invoke` switches on `$id$` and then does everything inline: five casts of the stored arguments, a cast of `obj` to `Composer`, the mask computation, and a nine-argument call, once for `ValueWrapper.Content` and again for `ComposeHelpers4.ListItemLayout`. An instance's id selects one arm, so the other is dead weight for that call. The runtime still judges the method as a whole. JIT compilers weigh bytecode size when deciding whether to inline, so a body holding two full argument unpackings is a poorer candidate than either half, and wherever it is inlined it can bring both halves along.

I want `invoke` reduced to the dispatch, with each target's unpacking in its own private method. The entry point then becomes a test of `$id$`, one call and the return of `Unit.INSTANCE`. Each target's method can be compiled and inlined on its own merits, and a target that is never replayed need not be compiled at all. Inside those methods I pass the casts straight as arguments, since each local is used exactly once and the shared `c` has no reason to exist after the split.

The other candidate is the repeated `ChangedBitsUtil.updateChangedFlags(arg$6 | 1)`, which could be worked out once at construction. I am leaving it where it is. A replay probably leads the composable to register a fresh instance anyway, so the work would only move, and instances that are never replayed would start paying for it. The gain from splitting is modest and depends on the runtime: interpreted code pays for one extra call. It should therefore be checked with a recomposition benchmark before anyone quotes a figure.

Behaviour has to stay exact, including which cast fails first. Today the stored arguments are cast in order, then `obj`, then the mask is computed. Java evaluates arguments left to right, so the same sequence holds when the casts sit in the argument list. That is also why the new methods take `obj` as a plain `Object`: casting it to `Composer` in the dispatch would let a bad composer be reported ahead of a bad stored argument. The only visible difference is one more frame in a stack trace.

Take id 0 with `arg$6` of 0x30. The present lines hand 0x31 to `updateChangedFlags` and pass the result to `Content`, and the new lines do the same. With id 1 and a `WindowHost` in `arg$1`, both versions throw `ClassCastException` at the `TooltipParams` cast, before `ListItemLayout` is reached. A test should pin both cases, plus a nonzero id other than 1 still going to `ListItemLayout` and `Unit.INSTANCE` coming back from each arm.

@@ -37,35 +37,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int c;
+        // Dispatch only: each target unpacks its arguments in its own method, so this one stays
+        // small enough to be a good inlining candidate.
         switch ($id$) {
             case 0: {
-                WindowHost windowHost = (WindowHost) arg$1;
-                FlexibleHolder holder = (FlexibleHolder) arg$2;
-                Function2 function2 = (Function2) arg$3;
-                Pair pair = (Pair) arg$4;
-                ButtonModel buttonModel = (ButtonModel) arg$5;
-                Composer bu = (Composer) obj;
-                // Bit 0 is forced on before the mask goes through updateChangedFlags; for example,
-                // a stored 0x30 is passed as 0x31.
-                c = ChangedBitsUtil.updateChangedFlags(arg$6 | 1);
-                ValueWrapper.Content(modifier, windowHost, holder,
-                        function2, pair, buttonModel, bu, c, bitField0$);
+                invokeContent(obj);
                 return Unit.INSTANCE;
             }
             default: {
-                TooltipParams params = (TooltipParams) arg$1;
-                // An id paired with arguments of the other target's types fails with
-                // ClassCastException at these casts.
-                ComposeFunction4 ka = (ComposeFunction4) arg$2;
-                ThreeArgAction action = (ThreeArgAction) arg$3;
-                ContentSlot2 contentSlot2 = (ContentSlot2) arg$4;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) arg$5;
-                Composer bu = (Composer) obj;
-                c = ChangedBitsUtil.updateChangedFlags(arg$6 | 1);
-                ComposeHelpers4.ListItemLayout(modifier, params, ka, action, contentSlot2, lambda, bu, c, bitField0$);
+                invokeListItemLayout(obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void invokeContent(Object obj) {
+        // Bit 0 is forced on before the mask goes through updateChangedFlags; for example,
+        // a stored 0x30 is passed as 0x31.
+        ValueWrapper.Content(modifier, (WindowHost) arg$1, (FlexibleHolder) arg$2,
+                (Function2) arg$3, (Pair) arg$4, (ButtonModel) arg$5, (Composer) obj,
+                ChangedBitsUtil.updateChangedFlags(arg$6 | 1), bitField0$);
+    }
+
+    private void invokeListItemLayout(Object obj) {
+        // An id paired with arguments of the other target's types fails with
+        // ClassCastException at these casts.
+        ComposeHelpers4.ListItemLayout(modifier, (TooltipParams) arg$1, (ComposeFunction4) arg$2,
+                (ThreeArgAction) arg$3, (ContentSlot2) arg$4, (ComposableLambdaImpl) arg$5, (Composer) obj,
+                ChangedBitsUtil.updateChangedFlags(arg$6 | 1), bitField0$);
+    }
 }
